Time left is worked out only from the average speed since the download began, for each thread and for the whole task. When the line slows down or picks up part way through, that average lags behind, so the estimate stays wrong long after the rate has changed. While the average still rounds to 0, there is no estimate at all.

Let the owner of the timer choose to have time left follow the current speed instead. When there is no usable current speed, the average should still serve. Unless this is asked for, the figures must stay exactly as they are.

The average pass gives each sub task a time left by dividing its remaining bytes by `avgSpeed`, and then does the same for the whole task. In both places `avgSpeed` is the only divisor. For a sub task it is `getDownloaded() * 1000 / duration / 1024`, so every byte since the start counts as much as the most recent one. That is right for an average, but weak for a forecast once the rate has moved.

Take a sub task of 104857600 bytes that has 41943040 bytes after 40000 ms. Its average is 1024 KB/s and 62914560 bytes remain, so the present lines set a time left of 61440. Now suppose the last sample covers 500 ms and brought only 65536 bytes. The speed pass computes 65536 * 1000 / 500 / 1024, which is 128 KB/s, yet time left still comes out as 61440. With the choice turned on, the new lines divide by 128 instead and give 491520, eight times as long, which is what the current rate implies.

The opposite case is a slow start. A sub task that has 51200 bytes after 60000 ms has an average of 853 bytes per second, which truncates to 0 KB/s, so the present guard leaves time left at 0. If those 51200 bytes all arrived in the last 500 ms, the current speed is 100 KB/s. With 10240000 bytes still to come, the new lines give 102400 where the present ones give 0. A 0 there reads like a finished download, so this is worth having.

The figure I need already exists for a moment in each call: the speed pass computes `realSpeed` per sub task and once more for the whole task, and hands both to the task objects. I could read them back from there, but nothing in the code I am touching relies on a getter for that value, and I would rather not lean on one that still has to be checked. Keeping the speeds in the timer is cheap: one long for the task and one array entry per sub task.

The array is created afresh at the start of each speed pass rather than kept between calls. That way it always matches the length of the sub task array in hand, and a sub task that gets no fresh figure in this call holds 0 instead of a stale speed from some earlier sample. A 0 is then the one signal for having no usable current speed, and the time left calculation only has to look for that.

When the current speed is 0 or below, I fall back to the average rather than reporting 0. A stalled sample would otherwise flip the estimate to 0, which is the most misleading value of all. In the first example, a sample with no new bytes gives 61440 again, the same as today. That is optimistic during a long stall, but there is no finite honest answer at zero speed, and the average at least keeps the display sensible. If both speeds are 0, time left stays 0 and no division takes place.

I considered replacing the average outright, and rejected it. A single sample is noisier than a lifetime average, so over short intervals the estimate may jump about, and some owners will prefer the calm figure. Blending the two speeds with a weight is another route, but it needs a constant that nothing in this code can justify. A plain choice between two speeds is easy to explain, and a blend can still come later behind the same switch.

The choice is a setter, `setLeaveTimeByRealSpeed`, that starts out false. `HttpDownLoadUtil` builds the timer from a task alone and calls `caculate` with the current time; both keep compiling and get the same numbers, because with the flag off the divisor is always `avgSpeed`. A setter also lets an owner switch in the middle of a download, and the next `caculate` call picks it up, since the speeds are recorded whether or not the flag is on.

The per-thread and overall calculations are the same formula written twice. Adding the choice to each would mean two copies of the fallback rule, which could drift apart, so I move the formula into one private method, `caculateLeaveTime`, that takes the task, its average and its last speed. The guard against a zero divisor moves with it. For positive and zero averages the result with the flag off is what the two places give now, and a negative average still yields 0.

The unit stays as it is. Bytes divided by KB/s gives 1024ths of a second, close enough to milliseconds, and whoever shows the value probably treats it that way already. I also leave the subtraction of downloaded from file size alone: where a size is unknown and the difference goes negative, it does so today as well, and that is a separate question. Average and real speeds handed to the task objects are not touched either, only time left.

Order matters slightly more than before. The average pass already has to come last because it reads the downloaded total and the pass time; now it also reads the speeds kept by the speed pass. The comment in `caculate` says why it is last, so it has to name this third reason too, or someone could later swap the two passes and get estimates one call behind.

A test should pin down four things using a task with one or more running sub tasks. With the flag off, the first example gives 61440 for the sub task whatever the last sample was. With it on, the same numbers give 491520. With it on and a sample that brought nothing, the result returns to 61440. With an average that truncates to 0 and a current speed of 100 KB/s, time left is above 0. Sub task averages are measured against the system clock while running, so the test should allow a small tolerance or set an end time where that suits the case.

@@ -14,6 +14,15 @@
 {
     private HttpTransportTask task;
 
+    // false: time left comes from the average speed, true: from the current speed
+    private boolean leaveTimeByRealSpeed = false;
+
+    // Overall speed of the latest sample in KB/s
+    private long curSpeed = 0;
+
+    // Speed of each sub task in the latest sample in KB/s, 0 where there was no new figure
+    private long curSubSpeed[] = new long[0];
+
     /**
      * TaskRefreshTimer method
      * 
@@ -26,6 +35,20 @@
     }
 
     /**
+     * setLeaveTimeByRealSpeed method
+     * 
+     * Chooses the speed that time left is calculated from. The average speed is the default. With
+     * the current speed, the average is still used while the current speed is 0.
+     * 
+     * @param leaveTimeByRealSpeed
+     *            boolean value, true to use the current speed
+     */
+    public void setLeaveTimeByRealSpeed(boolean leaveTimeByRealSpeed)
+    {
+        this.leaveTimeByRealSpeed = leaveTimeByRealSpeed;
+    }
+
+    /**
      * calculate method
      * 
      * @param curTime
@@ -40,8 +63,8 @@
         
         caculateRealSpeed(subTask, curTime); // calculate real speed method
         
-        // This pass must stay last, because it reads the downloaded total set by caculatePercent
-        // and the pass time set by caculatePassTime.
+        // This pass must stay last, because it reads the downloaded total set by caculatePercent,
+        // the pass time set by caculatePassTime and the speeds kept by caculateRealSpeed.
         caculateAvgSpeed(subTask); // calculate average speed method
     }
     
@@ -113,6 +136,8 @@
     {
         long allDownloaded = 0;
         long lastDownloaded = 0;
+        // A new array for each call, so that no speed of an earlier sample is left behind.
+        curSubSpeed = new long[subTask.length];
         for (int i = 0; i < subTask.length; i++)
         {
             long preTime = subTask[i].getLastDownloadTime();
@@ -137,6 +162,7 @@
                             .getLastDownloaded())
                             * 1000 / duration) / 1024;
                     subTask[i].setRealSpeed(realSpeed);
+                    curSubSpeed[i] = realSpeed;
                 }
                 subTask[i].setLastDownloadTime(curTime);
                 subTask[i].setLastDownloaded(subTask[i].getDownloaded());
@@ -163,6 +189,7 @@
             task.setCalCount(0);
         }
         task.setRealSpeed(realSpeed);            
+        curSpeed = realSpeed;
         task.setLastDownloadTime(curTime);
         task.setLastDownloaded(allDownloaded);
     }
@@ -193,16 +220,8 @@
                 // Unit changes to KB
                 long avgSpeed = ((subTask[i].getDownloaded()) * 1000 / duration) / 1024;
                 subTask[i].setAvgSpeed(avgSpeed);
-                long leaveTime = 0;
-                // Time left stays 0 when the average speed rounds down to 0, which avoids dividing
-                // by zero.
-                if (avgSpeed > 0)
-                {
-                    leaveTime = (subTask[i].getFileSize() - subTask[i]
-                            .getDownloaded())
-                            / avgSpeed;
-                }
-                subTask[i].setLeaveTime(leaveTime);
+                subTask[i].setLeaveTime(caculateLeaveTime(subTask[i], avgSpeed,
+                        curSubSpeed[i]));
             }
         }
         
@@ -220,13 +239,29 @@
         {
             subTask[0].setAvgSpeed(avgSpeed);
         }
-        long leaveTime = 0;
-        if (avgSpeed > 0)
-        {
-            // Time left is the task's remaining size divided by the overall average speed, and it
-            // stays 0 while that speed is 0.
-            leaveTime = (task.getFileSize() - task.getDownloaded()) / avgSpeed;
-        }
-        task.setLeaveTime(leaveTime);
+        task.setLeaveTime(caculateLeaveTime(task, avgSpeed, curSpeed));
+    }
+    
+    /**
+     * caculateLeaveTime method
+     * @param oneTask HttpTransportTask value, the whole task or a sub task
+     * @param avgSpeed long value, average speed in KB/s
+     * @param lastSpeed long value, speed of the latest sample in KB/s
+     * @return long value
+     */
+    private long caculateLeaveTime(HttpTransportTask oneTask, long avgSpeed, long lastSpeed)
+    {
+        long speed = avgSpeed;
+        // A sample without progress says nothing about the time left, so the average stays in use.
+        if (leaveTimeByRealSpeed && lastSpeed > 0)
+        {
+            speed = lastSpeed;
+        }
+        // Time left stays 0 when the speed in use rounds down to 0, which avoids dividing by zero.
+        if (speed <= 0)
+        {
+            return 0;
+        }
+        return (oneTask.getFileSize() - oneTask.getDownloaded()) / speed;
     }
 }
